A fare payment binding is put together in two steps today. The object is created first, and six of its views (the point info background, coupon, point, coupon dot, and the payment method text and image) are filled in afterwards through public fields that stay writable for good. They are marked non-null, yet they start out null, and any code holding the binding can overwrite them.

A binding should be complete from the moment it exists, with all its views equally fixed. Binding must find the same views and fail in the same way as now. Reassigning those six from outside should no longer compile.

The class exists to give callers typed references to the panel's views that they can trust without checking. For seventeen of the children that holds in the strongest sense: they go through the private constructor and never change. For the other six it holds only because bind is careful. I want the type itself to carry that promise for all of them.

The cause is the order of work in bind. Once timeoverTooltipText is found, it calls the constructor with the root and the seventeen views, and only then looks up point_info_background, coupon, point, coupon_dot, payment_method_text and payment_method_image. Each result is written straight into the new object and then tested for null. Because the writes come after construction, the fields cannot be final, and since they are public, the freedom bind needs for a moment is handed to every holder of the binding permanently.

The annotations make this worse. Each of the six carries @NonNull, but between the constructor returning and the matching lookup the field is null. The constructor's own comment admits as much when it says they stay null until bind fills them in. No caller receives an object in that state, because bind leaves the labeled block when a lookup fails, so this is no crash waiting to happen. It is a weaker guarantee than the annotation claims, and it takes three separate comments to explain why it is all right.

The writable fields are the more practical concern. Something like binding.coupon = otherView compiles today. After it, the binding refers to a view that may not belong to its root at all, and nothing in this class notices. The same statement against timeoverTooltipText is refused by the compiler. There is no reason in the panel itself for coupon to be treated differently from the rest.

So I look up the six into locals, the way the other views are handled, and construct the object once all of them are in hand. The constructor takes six more parameters and assigns six more fields, and the fields become final. If anyone later adds a view and forgets to pass it along, the compiler objects to the unassigned final field, whereas the present shape would leave a null for someone to trip over at run time.

I considered making the fields private with getters. That would stop outside writes too, but it would break every reader that uses plain field access, and it would leave the object half built inside bind. Grouping the six in a small holder object has the same access problem and adds a type for no gain. Passing them through the constructor keeps the names, types and public access as they are for anyone who only reads.

The constructor gets long: twenty-four parameters, several of them TextView in a row. A swapped pair such as coupon and point would compile happily. That risk already exists with fare, fareDetail, fareDiscount and fareFix, and I accept it here because the constructor is private and has one call site. I keep the parameters, the assignments and the arguments in the same order as the field declarations so that a mismatch is easy to spot by eye.

One detail of failure order deserves care. At present the cast of rootView to ConstraintLayout sits in the constructor call, so it runs before the six late lookups. If I simply moved the whole call to the end, a root of the wrong class that also lacks one of those views would be reported as a missing view, where today it is a ClassCastException. That is a corner of a corner, but keeping it costs a single local, so I do the cast first, store it as root, and pass that to the constructor later.

Take a layout in which everything is present except coupon_dot. Under the present code the object is constructed, pointInfoBackground, coupon and point are set on it, couponDot is set to null, and the block is left with id equal to R.id.coupon_dot. The object is dropped and the method throws, with a message ending in that ID's resource name. Under the new code the three earlier views sit in locals, the couponDot local is null, and the block is left with the same id. The failure is the same, but no binding was ever created.

Take next a FrameLayout root that contains the first seventeen views but no coupon. Now the cast in the constructor call fails before coupon is looked for, so the result is a ClassCastException. With the cast kept ahead of the six lookups, the result is again a ClassCastException. For a complete layout under a ConstraintLayout root, both versions return a binding whose six fields hold the same views, since the IDs and the search root do not change.

The six IDs come from R.id while the others come from ViewIds. I leave that alone. Moving them across would depend on what ViewIds defines, and it has nothing to do with when the object is built. It is, however, the one real difference that remains between the two groups, so the field comments should say that. Their current wording, that the views are looked up in bind, no longer sets them apart from anything.

Several other comments would turn false and need to follow. The header says six views are looked up after the constructor runs and stored in non-final fields. The constructor's description speaks of the first seventeen lookups and of fields that stay null; it should say that all twenty-three lookups have succeeded. The two comments in bind about building the instance early and dropping a partly filled one describe a situation that can no longer arise.

For callers, the fare binding obtains this one by calling bind and keeps it in a final field of its own, and that works unchanged. Reading any of the six works unchanged as well. The only thing that stops compiling is an assignment to one of them from outside. I think such code is unlikely, since it would detach the field from the layout, but a search for writes to these names still has to be done before this goes in. Code that changes the view itself, its text or visibility for example, is unaffected.

A test should bind a complete panel and check that each of the six fields is the very view found under its ID, which would also catch two swapped arguments. It should then leave out each of the six in turn and check that binding fails with a message ending in that view's resource name. One more case, a root of another class with coupon absent, should pin the ClassCastException, because that ordering is easy to lose in a later tidy-up. Finality needs no test of its own, as the compiler enforces it.

@@ -2,9 +2,9 @@
  * Wraps the fare and payment panel layout so callers get typed, non-null references to its views
  * instead of looking them up by ID. Both inflate overloads inflate the layout and hand the root to
  * bind, which finds each required child in a fixed order and passes it to the private constructor.
- * Six further views are looked up only after that constructor runs and are stored in non-final
- * fields on the new instance. If any required view is missing, bind creates no usable instance and
- * throws instead, so every field of a returned binding refers to a found view.
+ * The last six of those children are found through R.id constants, the others through ViewIds. If
+ * any required view is missing, bind throws before an instance is created, so every binding is
+ * complete from construction on and each of its final fields refers to a found view.
  */
 package app.databinding4;
 
@@ -84,33 +84,33 @@
   @NonNull
   public final TextView timeoverTooltipText;
 
-  /** Added for the G_TRIP map screen; looked up in bind(). */
-  @NonNull
-  public ConstraintLayout pointInfoBackground;
-
-  /** Added for the G_TRIP map screen; looked up in bind(). */
-  @NonNull
-  public TextView coupon;
-
-  /** Added for the G_TRIP map screen; looked up in bind(). */
-  @NonNull
-  public TextView point;
-
-  /** Added for the G_TRIP map screen; looked up in bind(). */
-  @NonNull
-  public View couponDot;
-
-  /** Added for the G_TRIP map screen; looked up in bind(). */
-  @NonNull
-  public TextView paymentMethodText;
-
-  /** Added for the G_TRIP map screen; looked up in bind(). */
-  @NonNull
-  public ImageView paymentMethodImage;
+  /** Added for the G_TRIP map screen; its ID comes from R.id, not ViewIds. */
+  @NonNull
+  public final ConstraintLayout pointInfoBackground;
+
+  /** Added for the G_TRIP map screen; its ID comes from R.id, not ViewIds. */
+  @NonNull
+  public final TextView coupon;
+
+  /** Added for the G_TRIP map screen; its ID comes from R.id, not ViewIds. */
+  @NonNull
+  public final TextView point;
+
+  /** Added for the G_TRIP map screen; its ID comes from R.id, not ViewIds. */
+  @NonNull
+  public final View couponDot;
+
+  /** Added for the G_TRIP map screen; its ID comes from R.id, not ViewIds. */
+  @NonNull
+  public final TextView paymentMethodText;
+
+  /** Added for the G_TRIP map screen; its ID comes from R.id, not ViewIds. */
+  @NonNull
+  public final ImageView paymentMethodImage;
 
   /**
-   * Called only from bind, after the first seventeen child lookups succeed; the six non-final
-   * fields are not parameters, so they stay null until bind fills them in.
+   * Called only from bind, after all twenty-three child lookups succeed, so no field is ever null.
+   * The parameters are in the same order as the field declarations.
    */
   private MapFarePaymentBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirm,
       @NonNull TextView date, @NonNull ConstraintLayout dateBackground,
@@ -120,7 +120,9 @@
       @NonNull TextView fareDiscount, @NonNull TextView fareFix, @NonNull ComposeView paymentInfoCv,
       @NonNull Space spaceBottom, @NonNull TextView time,
       @NonNull ConstraintLayout timeoverTooltip, @NonNull ImageView timeoverTooltipCloseBtn,
-      @NonNull TextView timeoverTooltipText) {
+      @NonNull TextView timeoverTooltipText, @NonNull ConstraintLayout pointInfoBackground,
+      @NonNull TextView coupon, @NonNull TextView point, @NonNull View couponDot,
+      @NonNull TextView paymentMethodText, @NonNull ImageView paymentMethodImage) {
     this.rootView = rootView;
     this.confirm = confirm;
     this.date = date;
@@ -139,6 +141,12 @@
     this.timeoverTooltip = timeoverTooltip;
     this.timeoverTooltipCloseBtn = timeoverTooltipCloseBtn;
     this.timeoverTooltipText = timeoverTooltipText;
+    this.pointInfoBackground = pointInfoBackground;
+    this.coupon = coupon;
+    this.point = point;
+    this.couponDot = couponDot;
+    this.paymentMethodText = paymentMethodText;
+    this.paymentMethodImage = paymentMethodImage;
   }
 
   @Override
@@ -274,47 +282,54 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The
-      // instance is built here, before the six extra views are found, so those fields are set on
-      // it directly.
-      MapFarePaymentBinding binding = new MapFarePaymentBinding((ConstraintLayout) rootView, confirm, date, dateBackground,
-          dividerPayment, emergencyContact, emergencyContactArrow, fare, fareContainer, fareDetail,
-          fareDiscount, fareFix, paymentInfoCv, spaceBottom, time, timeoverTooltip,
-          timeoverTooltipCloseBtn, timeoverTooltipText);
-      // These six IDs come from R.id rather than ViewIds. If any of them is missing, the partly
-      // filled binding is dropped and the method throws, so a caller never receives one with a
-      // null extra view.
+      // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It is done
+      // ahead of the last six lookups, so a wrong root is reported before any of those views is
+      // reported missing.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The remaining six IDs come from R.id rather than ViewIds.
       id = R.id.point_info_background;
-      binding.pointInfoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (binding.pointInfoBackground == null) {
-        break missingId;
-      }
+      ConstraintLayout pointInfoBackground = ViewBindings.findChildViewById(rootView, id);
+      if (pointInfoBackground == null) {
+        break missingId;
+      }
+
       id = R.id.coupon;
-      binding.coupon = ViewBindings.findChildViewById(rootView, id);
-      if (binding.coupon == null) {
-        break missingId;
-      }
+      TextView coupon = ViewBindings.findChildViewById(rootView, id);
+      if (coupon == null) {
+        break missingId;
+      }
+
       id = R.id.point;
-      binding.point = ViewBindings.findChildViewById(rootView, id);
-      if (binding.point == null) {
-        break missingId;
-      }
+      TextView point = ViewBindings.findChildViewById(rootView, id);
+      if (point == null) {
+        break missingId;
+      }
+
       id = R.id.coupon_dot;
-      binding.couponDot = ViewBindings.findChildViewById(rootView, id);
-      if (binding.couponDot == null) {
-        break missingId;
-      }
+      View couponDot = ViewBindings.findChildViewById(rootView, id);
+      if (couponDot == null) {
+        break missingId;
+      }
+
       id = R.id.payment_method_text;
-      binding.paymentMethodText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.paymentMethodText == null) {
-        break missingId;
-      }
+      TextView paymentMethodText = ViewBindings.findChildViewById(rootView, id);
+      if (paymentMethodText == null) {
+        break missingId;
+      }
+
       id = R.id.payment_method_image;
-      binding.paymentMethodImage = ViewBindings.findChildViewById(rootView, id);
-      if (binding.paymentMethodImage == null) {
-        break missingId;
-      }
-      return binding;
+      ImageView paymentMethodImage = ViewBindings.findChildViewById(rootView, id);
+      if (paymentMethodImage == null) {
+        break missingId;
+      }
+
+      // Every required view has been found by now, so the instance is complete once constructed.
+      return new MapFarePaymentBinding(root, confirm, date, dateBackground, dividerPayment,
+          emergencyContact, emergencyContactArrow, fare, fareContainer, fareDetail, fareDiscount,
+          fareFix, paymentInfoCv, spaceBottom, time, timeoverTooltip, timeoverTooltipCloseBtn,
+          timeoverTooltipText, pointInfoBackground, coupon, point, couponDot, paymentMethodText,
+          paymentMethodImage);
     }
     // id still holds the last ID tried. For example, if every view up to fare_discount is found
     // but fare_fix is not, id is ViewIds.fare_fix and the message ends with that ID's resource
